The registration tests leave several rules unguarded. A refused contact is followed only as far as its error text: nothing checks that the page stays put, that a contact left untouched is refused too, or that correcting it and pressing Continue again registers. On the protocol side, only the deck hash of a decoded profile is compared, only version 2 is tried as a wrong version, and no profile URL is ever accepted, so a reader that refuses every URL would pass. Please cover these cases and keep each existing check, with protocol failures that point to the broken rule.

I start with what the tests would let through today. The blank-contact test types a name and three spaces, polls for the error text, and then asserts that nothing is stored. That is a sound check, but it stops at the first moment the message appears. It says nothing about whether the action has finished, whether `page` is still "DECKS", or whether the form can be used again afterwards.

That last point matters most to a person holding the phone. If the action showed the message but left `registering` true, the form would probably stay locked and the person could never get past a typing slip. The present test would pass in that state, because it looks only at the text and at the store. The case I want is therefore a full recovery: refuse, correct the contact, press Continue, and arrive at "QR" with the right profile stored.

Writing that case needs a view of the busy state. At the moment `registering` is a local in `showScreen`, so no test can read it. I want it to be a property beside `page`, still starting as false and still the same object that the action and the screen receive. The alternative is to press Continue as soon as the error text shows, but the text may appear shortly before the busy flag clears, and a click on a button that is still disabled would be lost. Waiting for `registering` to be false removes that race.

I also notice that `fill` has a branch for an empty contact: it leaves the field alone and only presses Continue. The blank test passes spaces, which are non-empty, so it never takes that branch. An untouched field is the commonest way to get this wrong, and it deserves its own case. I expect the same message there, since spaces already get as far as validation, though this rests on the button being enabled for an empty field, which is probably so and should show when the case runs.

Both refusals need the same ending, so I put it in one helper: wait up to 5 seconds for the error text, wait for `registering` to be false, then assert that the store is empty and that `page` is "DECKS". The existing polling time and message stay as they are. With the input "Ada" and three spaces, the present lines confirm the message and an empty store; the new ones confirm those two facts and also that the attempt is over and no navigation has happened.

For the recovery case I import the same SV-088 deck that the success test uses, so the expected profile can be written out in full, hash included. I could leave the deck out, but then I would be guessing what a registration without an active pitch stores. The import becomes a small helper, as does the wait for "QR" followed by loading the store, because both tests need them. The 15-second wait moves with its explanation.

The contact must be replaced and not appended to. `performTextInput` on a field that already holds three spaces would leave those spaces in the value, and the test would then depend on contact trimming, which is a separate question. `performTextReplacement`, from the same Compose test library, sets the whole value to "ada@example.com". Only the contact is retyped, so the expected name "Ada" also shows that the name survives the refusal. Finding the field by "Email or phone" after typing works as long as that text is a label and not a placeholder, which it probably is.

On the protocol side, one test method holds every rule, and JUnit stops at the first failed assertion. If id validation breaks, nothing is learned about decoding or URLs. I split it into four tests: ids, decoding, versions and URLs. The id checks stay word for word, and the other three tests share one well-formed profile with a fresh UUID.

The decode check compares only `deckSha256` with sixty-four letters a. Suppose `decode` returned an empty name for a profile named "Ada": the present assertion still passes, because the hash matches. Comparing the whole decoded profile with the one that was encoded fails at once. The success test already compares `RegisteredProfile` values with `assertEquals`, so value equality is something these tests rely on, and the hash is part of that comparison. The check that another id is refused stays right after it.

The comment on versions says that only version 1 is accepted, yet only 2 is tried. A decoder that merely refused anything above 1 would satisfy that. Trying 0 as well closes the lower side: under such a decoder the present test is green, while the new one fails with the message "version 0". I leave out a missing version field, since the type of exception it should raise is not settled by anything here.

The URL rule has the clearest hole. The only call to `idFromUrl` expects an `IllegalArgumentException` for a foreign host, so a function that always throws would pass. I add the positive half: the `url` of the sample profile must yield that profile's id. I take the address from the profile itself so that the test does not repeat the registry's address. I also swap the id in that URL for "42", a value the id rule already refuses, and expect the same exception. The foreign-host check stays with the sample's id, so the host remains the only thing wrong with it.

What remains to confirm on a run is mainly the behaviour these cases now claim: that the busy flag clears after a refusal, and that a registry URL with a malformed id raises `IllegalArgumentException` and not some other type. Both are what the existing code and comments suggest. If either turns out false, I would treat it as a finding about registration and not soften the assertion. Simulating a failing server would be another useful case, but it depends on what the stub server offers, so I leave it out.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.zennorex.stubs.StubServer
 import java.util.UUID
@@ -40,11 +41,18 @@
      * Passed as the action's last argument, so a test can wait for it to leave "DECKS".
      */
     private val page = mutableStateOf("DECKS")
+    /**
+     * The action's busy state, so a test can wait for an attempt to be over.
+     */
+    private val registering = mutableStateOf(false)
+    /**
+     * A well-formed profile for the protocol tests.
+     */
+    private val sample = RegisteredProfile(UUID.randomUUID().toString(), "Ada", "ada@example.com", "a".repeat(64))
 
     @Before
     fun showScreen() {
         StubServer.start()
-        val registering = mutableStateOf(false)
         val error = mutableStateOf<String?>(null)
         rule.setContent {
             val scope = rememberCoroutineScope()
@@ -67,19 +75,40 @@
         // An empty contact leaves the field untouched, but a string of spaces is non-empty and is
         // typed in, which the blank-contact test relies on.
         if (contact.isNotEmpty()) rule.onNodeWithText("Email or phone").performTextInput(contact)
+        pressContinue()
+    }
+
+    private fun pressContinue() {
         rule.onNodeWithText("Continue").performScrollTo().performClick()
+    }
+
+    private fun importDemoDeck() {
+        context.assets.open("examples/SV-088.html").use { ReceivedDeckManager(context).importOwned(it.readBytes()) }
+    }
+
+    private fun awaitStoredProfile(): RegisteredProfile {
+        // Registration ends by setting the page to "QR"; the 15-second wait covers the round trip
+        // to the stub server.
+        rule.waitUntil(15_000) { page.value == "QR" }
+        return RegistrationStore(context).load()!!
+    }
+
+    private fun assertContactRefused() {
+        // Validation runs asynchronously, so this polls up to 5 seconds for the error text and
+        // then for the end of the attempt before checking that nothing came of it.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Enter an email or phone number.")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { !registering.value }
+        assertNull(RegistrationStore(context).load())
+        assertEquals("DECKS", page.value)
     }
 
     @Test
     fun continueStoresTheProfileTheRegistryHolds() {
         // My active pitch is a published demo deck: the profile names its hash.
-        context.assets.open("examples/SV-088.html").use { ReceivedDeckManager(context).importOwned(it.readBytes()) }
+        importDemoDeck()
         // The padded name is expected back as "Ada Lovelace", so the stored name must be trimmed.
         fill(" Ada Lovelace ", "ada@example.com")
-        // Registration ends by setting the page to "QR"; the 15-second wait covers the round trip
-        // to the stub server.
-        rule.waitUntil(15_000) { page.value == "QR" }
-        val stored = RegistrationStore(context).load()!!
+        val stored = awaitStoredProfile()
         // The id is made during registration, so it is taken from the stored profile; the deck
         // hash must equal the published hash for SV-088 imported above.
         assertEquals(RegisteredProfile(stored.id, "Ada Lovelace", "ada@example.com", HostedDemoCatalog.hashes["SV-088"]), stored)
@@ -91,27 +120,60 @@
     @Test
     fun aBlankContactShowsItsErrorAndStoresNothing() {
         fill("Ada", "   ")
-        // Validation runs asynchronously, so the test polls up to 5 seconds for the error text
-        // before checking that nothing was stored.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Enter an email or phone number.")).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(RegistrationStore(context).load())
+        assertContactRefused()
     }
 
     @Test
-    fun protocolAcceptsOnlyRegistryIdsAndTheRequestedProfile() {
+    fun anUntouchedContactIsRefusedLikeABlankOne() {
+        fill("Ada", "")
+        assertContactRefused()
+    }
+
+    @Test
+    fun correctingARefusedContactRegisters() {
+        importDemoDeck()
+        fill("Ada", "   ")
+        assertContactRefused()
+        // Only the contact is retyped, so the name must survive the refusal.
+        rule.onNodeWithText("Email or phone").performTextReplacement("ada@example.com")
+        pressContinue()
+        val stored = awaitStoredProfile()
+        assertEquals(RegisteredProfile(stored.id, "Ada", "ada@example.com", HostedDemoCatalog.hashes["SV-088"]), stored)
+    }
+
+    @Test
+    fun protocolAcceptsOnlyRegistryIds() {
         val id = UUID.randomUUID().toString()
         assertTrue(ProfileProtocol.validId(id))
         // Only the lowercase UUID form passes: a short number, an empty string, a relative path,
         // the uppercased UUID and the UUID with a path suffix all fail.
         listOf("42", "", "../inbox", id.uppercase(), "$id/x").forEach { assertFalse(it, ProfileProtocol.validId(it)) }
-        val json = ProfileProtocol.json(RegisteredProfile(id, "Ada", "ada@example.com", "a".repeat(64)))
-        assertEquals("a".repeat(64), ProfileProtocol.decode(json, id).deckSha256)
+    }
+
+    @Test
+    fun decodingReturnsTheWholeRequestedProfile() {
+        val json = ProfileProtocol.json(sample)
+        assertEquals(sample, ProfileProtocol.decode(json, sample.id))
         // Decoding checks the embedded id against the requested one, so a valid profile for
         // another id is rejected.
         assertThrows(IllegalArgumentException::class.java) { ProfileProtocol.decode(json, UUID.randomUUID().toString()) }
-        // Only version 1 is accepted: the same JSON with "version" set to 2 throws.
-        assertThrows(IllegalArgumentException::class.java) { ProfileProtocol.decode(JSONObject(json.toString()).put("version", 2), id) }
+    }
+
+    @Test
+    fun decodingAcceptsOnlyVersionOne() {
+        // The same JSON with "version" set to a neighbour of 1 throws.
+        listOf(0, 2).forEach { version ->
+            val json = JSONObject(ProfileProtocol.json(sample).toString()).put("version", version)
+            assertThrows("version $version", IllegalArgumentException::class.java) { ProfileProtocol.decode(json, sample.id) }
+        }
+    }
+
+    @Test
+    fun profileUrlsGiveAnIdOnlyForTheRegistry() {
+        assertEquals(sample.id, ProfileProtocol.idFromUrl(sample.url))
+        // The registry's own URL is rejected when the id in it is malformed.
+        assertThrows(IllegalArgumentException::class.java) { ProfileProtocol.idFromUrl(sample.url.replace(sample.id, "42")) }
         // A profile URL on a host other than the registry's is rejected even when its id is valid.
-        assertThrows(IllegalArgumentException::class.java) { ProfileProtocol.idFromUrl("https://elsewhere.example/v1/profiles/$id") }
+        assertThrows(IllegalArgumentException::class.java) { ProfileProtocol.idFromUrl("https://elsewhere.example/v1/profiles/${sample.id}") }
     }
 }
